findVisiblePositions reports a product card as partially visible even when only a pixel of its height is on screen, so analytics can count cards nobody could have seen. Let callers optionally demand that a minimum share of a clipped card's height be visible before it counts, rejecting shares outside 0 to 1 with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep their current results.

The scan asks getLocalVisibleRect whether any part of a card is showing, and then compares rect.height() with view.height. Any smaller height puts the card in the partial branch, where it can fill partialFirst or overwrite the last partial position. Nothing asks how much of the card is showing, so a sliver at the edge of the list weighs as much as a card that is almost complete. For impression analytics that difference matters, and the caller cannot recover it afterwards, because the result holds positions and not visible heights.

I want the caller to choose the threshold, since a fixed one would silently change the positions that are reported today. An optional minPartialFraction parameter with a default of 0f does this. I express it as a share of the card's height because the existing test for clipping already uses height, and a share works for cards of different sizes where a pixel count would not. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

The check belongs at the top of the partial branch, before any position is recorded. Take a card 400 pixels high with 8 pixels showing. Today 8 is less than 400, so its position is stored as partial. With a minimum of 0.5f the new comparison is 8 against 200, and the card is skipped. A card showing exactly 200 pixels still counts, because the comparison is strict. With the default, 8 is compared with 0, the comparison is false, and the card is recorded as it is now. Cards at full height never reach the check, so even a minimum of 1f leaves them alone; that value simply drops every clipped card.

The KDoc says that the scan stops at the first partially visible card after two to four full ones. A card below the minimum no longer counts as partially visible, so it must not end the scan either. Using continue gives both effects, and I state this in the KDoc because it can let the scan run further than it does today. A fraction below 0 or above 1 has no sensible meaning, so I reject it with require before the scan starts. NaN is not inside the range 0f..1f, so it is rejected as well.

Tests should pin down that the one-argument call still records the 8-pixel sliver, that 0.5f drops it, and that 200 of 400 pixels is kept at 0.5f. Another case should place a sliver after two full cards, followed by a clipped card that meets the minimum, and expect the later card to be recorded. Last, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -17,11 +17,27 @@
      * Stops at the first partially visible product card found after two to
      * four fully visible product cards.
      *
+     * A clipped card showing less than [minPartialFraction] of its height is
+     * treated as not visible: it is not recorded and does not stop the scan.
+     * Fully visible cards are not affected by this minimum.
+     *
      * @param recyclerView The [RecyclerView] to inspect.
+     * @param minPartialFraction The share of its height, from 0 to 1, that a
+     *         clipped card must show to count as partially visible. The
+     *         default of 0 counts every clipped card.
      * @return A [VisibilityPositions] populated with the bounding positions,
      *         or defaults (-1) if no such items are found.
+     * @throws IllegalArgumentException if [minPartialFraction] is not between
+     *         0 and 1.
      */
-    public fun findVisiblePositions(recyclerView: RecyclerView): VisibilityPositions {
+    @JvmOverloads
+    public fun findVisiblePositions(
+        recyclerView: RecyclerView,
+        minPartialFraction: Float = 0f,
+    ): VisibilityPositions {
+        require(minPartialFraction in 0f..1f) {
+            "minPartialFraction must be between 0 and 1, was $minPartialFraction"
+        }
         val rect = Rect()
         val positions = VisibilityPositions()
         // Throws if the RecyclerView has no adapter.
@@ -35,6 +51,12 @@
                 // A visible rect shorter than the view means the card is clipped, so only partly
                 // visible.
                 if (rect.height() < view.height) {
+                    // Too small a part is showing, so the card neither fills a position nor ends
+                    // the scan.
+                    if (rect.height() < view.height * minPartialFraction) {
+                        Logger2.debug("Product Card below minimum visible height")
+                        continue
+                    }
                     // The first hit fills the First field and later hits overwrite Last; with one
                     // hit Last stays -1.
                     if (positions.partialFirst == -1) {
